Saving the backup configuration can lose data and still report success. saveToDataBase and saveEncryptKey clear the old rows first, and a row that then cannot be stored is silently skipped. On an older database whose version table lacks androidSdkInt and OsInt, this drops the whole version record.

A save should be all or nothing. If any row or the final commit fails, it should return false, keep the previous contents and leave the proxy's extra save step undone. That step should otherwise start only once the local data is committed. Tables missing the newer columns should still receive everything they can hold.

Both writers follow the same pattern: open backup_config_new.db, begin a transaction, delete the old rows, insert the new ones, mark the transaction successful and return. The transaction is meant to protect the previous contents if something goes wrong after the delete. That protection only works if a failure arrives as an exception, because only an exception skips setTransactionSuccessful.

The inserts do not deliver failures that way. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and neither saveToDataBase nor saveEncryptKey looks at the returned value. So the delete takes effect, the insert does nothing, and the transaction is still marked successful and committed. In saveEncryptKey the method then returns true with an empty EncryptInfo table. In saveToDataBase the result is whatever the proxy reports, which says nothing about the lost row.

There is a concrete way to get there without a full disk. The code that reads the version row uses getColumnIndex for androidSdkInt and OsInt and accepts that an older table may lack them. The writer makes no such allowance and always puts both values. On such a table the INSERT statement names an unknown column, so the whole statement fails, and model, OS and android are lost along with the two optional values.

Take an older version table with only _id, model, OS and android, and save a version with model "M1", os "V12", android "11" and osInt 22, plus two data entries with counts 120 and 8. Today the version table ends up empty, both data rows are stored provided the data table has packageName, and the method returns true if the proxy does. With the new code the version table holds one row with "M1", "V12" and "11", the two data rows are stored as before, and the return value still comes from the proxy. The osInt value 22 has nowhere to go and is left out.

The restore engine takes its dbVersionInfo from getVersionInfo, so a missing version record reaches the restore side directly. That makes this more than a cosmetic problem with a return value.

The obvious first step is insertOrThrow, which has the same effect as insert but lets the SQLException out. Used alone, though, it would make older databases worse: the version insert would throw, the whole save would roll back, and data rows that are stored today would no longer be. The strict insert therefore has to come together with a check of which columns the table really has.

For that check I ask the table itself, through a query with a limit of "0" whose cursor supplies columnNames. I apply it only to androidSdkInt, OsInt and packageName. The first two are the columns the reader already treats as optional. For packageName I have no proof that older tables lack it, but the cost is one membership test, and without it such a table would now refuse every save. Filtering every value against the table's columns would be shorter, but it would hide a real schema mistake in a required column such as model or mimeType. Those should fail loudly and roll back.

Adding the missing columns with ALTER TABLE would also work, but it changes a stored database as a side effect of a save. A schema upgrade does not belong in that place, and the reader copes with the old layout anyway, so I leave the tables as they are. The three optional names now appear in the table definitions and in the writer, and two of them in the reader as well, so I give each one a constant. The CREATE TABLE text that results is the same as before.

The end of the transaction has its own gap. Both writers call endTransaction in the outer finally block, so an exception thrown by the commit itself is not caught by the catch clause above it and escapes to the caller. If beginTransaction fails, endTransaction is called without a transaction, throws IllegalStateException, and close is never reached. Nesting the transaction's try and finally inside the outer try solves both cases: a commit failure becomes a logged false, and the database is always closed.

Since both writers need exactly this sequence, I put it into one private function, replaceTables, which takes the tables to clear and a block that writes the new rows. Fixing the two copies separately would leave the same subtle ordering in two places. The log text stays "saveToDataBaseCompatNew exception:" for both, since both already use it. Its result is true only after endTransaction has returned normally, so true really means that the rows are committed.

The proxy call needs a decision. Today it runs after setTransactionSuccessful but before endTransaction, so the local tables are committed even if proxy.saveBackupInfo returns false or throws. I considered rolling the local data back when the proxy fails, but that would change a deliberate rule: a proxy that cannot save on some platform would then probably prevent the local configuration from ever being stored. I keep the rule that a proxy failure does not undo the local save.

What does change is the timing. The proxy now runs after the commit, with the database closed, and only if replaceTables returned true. This way the proxy never records information that the local database then fails to keep, and it does not run while a write transaction is held open. An exception from the proxy is still caught, logged with the same text and turned into false.

For the second kind of failure, take current tables and two data entries where the second insert fails because storage is full. Today the first entry is committed, the second is missing, the old rows are gone, and the caller receives the proxy's answer, possibly true. With the new code insertOrThrow raises the exception, setTransactionSuccessful is never reached, the previous data and version rows survive, the proxy is not called, and the caller receives false. An empty dataInfoList remains valid: the data table is cleared, the version row is written and the save succeeds.

Tests should pin these outcomes with a fake IBackupDbCompat that records its calls. One case should save into a version table without androidSdkInt and OsInt and read model, OS and android back. Another should force an insert to fail, for example with a trigger that aborts, and check that the result is false, that the earlier rows are intact and that the proxy was not called. A third should let the proxy throw and check that false is returned while the new local rows are present. saveEncryptKey deserves the same forced insert failure, with the earlier random and iv values still in place afterwards.

@@ -4,7 +4,8 @@
  * databases and an extra save step. A single shared instance is reached through getInstance.
  * Readers check whether backup_config_new.db exists, then either query its data, version or
  * EncryptInfo table or ask the proxy for defaults. Writers replace table contents inside one
- * transaction. Each method opens its own BackupDbOpenHelper and closes the database before
+ * transaction and report success only when every row is committed; the proxy's extra save step
+ * runs after that. Each read or write opens its own BackupDbOpenHelper and closes the database before
  * returning, so no connection is shared between calls.
  */
 package com.oplus.backuprestore.compat.db
@@ -33,6 +34,12 @@
         }
 
         private const val TAG = "BackupDbCompat"
+
+        // Columns that an older table may lack. Readers and writers have to cope with their
+        // absence; every other column is required.
+        private const val COLUMN_ANDROID_SDK_INT = "androidSdkInt"
+        private const val COLUMN_OS_INT = "OsInt"
+        private const val COLUMN_PACKAGE_NAME = "packageName"
     }
 
     /**
@@ -177,8 +184,8 @@
                     val versionInfo = BackupVersionInfo(id, model, os, android)
                     // getColumnIndex returns -1 for a column an older table lacks, and then
                     // androidSdkInt and osInt are left as the constructor set them.
-                    val androidSdkColumn = it.getColumnIndex("androidSdkInt")
-                    val osIntColumn = it.getColumnIndex("OsInt")
+                    val androidSdkColumn = it.getColumnIndex(COLUMN_ANDROID_SDK_INT)
+                    val osIntColumn = it.getColumnIndex(COLUMN_OS_INT)
                     if (androidSdkColumn > 0 && osIntColumn > 0) {
                         val androidSdk = it.getInt(androidSdkColumn)
                         val osInt = it.getInt(osIntColumn)
@@ -218,9 +225,10 @@
         if (dbName == "backup_config_new.db") {
             db.execSQL("CREATE TABLE data" +
                 "(_id INTEGER PRIMARY KEY, mimeType INTEGER, count INTEGER, fileName TEXT, data1 TEXT, data2 TEXT, "
-                + "packageName TEXT)")
+                + "$COLUMN_PACKAGE_NAME TEXT)")
             db.execSQL("CREATE TABLE version"
-                + "(_id INTEGER PRIMARY KEY, model TEXT, OS TEXT, android TEXT, androidSdkInt INTEGER, OsInt INTEGER)")
+                + "(_id INTEGER PRIMARY KEY, model TEXT, OS TEXT, android TEXT, "
+                + "$COLUMN_ANDROID_SDK_INT INTEGER, $COLUMN_OS_INT INTEGER)")
             db.execSQL("CREATE TABLE EncryptInfo"
                     + "(_id INTEGER PRIMARY KEY, random TEXT, iv TEXT)")
         } else {
@@ -233,36 +241,14 @@
      *
      */
     fun saveEncryptKey(randomItem:String,ivItem:String):Boolean{
-        var db: SQLiteDatabase? = null
-        val helper = BackupDbOpenHelper(mContext, "backup_config_new.db", null, 1)
-
-        try {
-            db = helper.writableDatabase
-            // Delete and insert share one transaction: if either throws before
-            // setTransactionSuccessful, endTransaction rolls back and the previous key row
-            // survives.
-            db.beginTransaction()
-            // 先删除原有的数据
-            db.delete("EncryptInfo", null, null)
+        // If the new row cannot be stored, the previous key row survives and false is returned.
+        return replaceTables("EncryptInfo") { db ->
             val values = ContentValues()
             values.put("random", randomItem)
             values.put("iv", ivItem)
 
-            db.insert("EncryptInfo", "insertError", values)
-
-            db.setTransactionSuccessful()
-            // The finally block still runs after this return, and endTransaction commits because
-            // the transaction was marked successful.
-            return true
-        } catch (e: Exception) {
-            Logger.w(TAG, "saveToDataBaseCompatNew exception:$e")
-        } finally {
-            // db stays null when opening failed, so there is then no transaction to end or
-            // database to close.
-            db?.endTransaction()
-            db?.close()
-        }
-        return false
+            db.insertOrThrow("EncryptInfo", null, values)
+        }
     }
 
     /**
@@ -270,18 +256,13 @@
      *
      * @param versionInfo 基础信息
      * @param dataInfoList 备份数据类型保存信息
+     * @return 本地数据全部提交并且代理保存成功时返回true
      */
     fun saveToDataBase(
         versionInfo: BackupVersionInfo, dataInfoList: List<BackupDataInfo>): Boolean {
-        var db: SQLiteDatabase? = null
-        val helper = BackupDbOpenHelper(mContext, "backup_config_new.db", null, 1)
-
-        try {
-            db = helper.writableDatabase
-            db.beginTransaction()
-            // 先删除原有的数据
-            db.delete("data", null, null)
-            db.delete("version", null, null)
+        val isSaved = replaceTables("data", "version") { db ->
+            val versionColumns = getColumnNames(db, "version")
+            val dataColumns = getColumnNames(db, "data")
 
             // 先存储基础信息
             val values = ContentValues()
@@ -290,9 +271,13 @@
             values.put("android", versionInfo.android)
             // The SDK level comes from the running device rather than from versionInfo, unlike the
             // other version columns.
-            values.put("androidSdkInt", Build.VERSION.SDK_INT)
-            values.put("OsInt", versionInfo.osInt)
-            db.insert("version", "insertError", values)
+            if (COLUMN_ANDROID_SDK_INT in versionColumns) {
+                values.put(COLUMN_ANDROID_SDK_INT, Build.VERSION.SDK_INT)
+            }
+            if (COLUMN_OS_INT in versionColumns) {
+                values.put(COLUMN_OS_INT, versionInfo.osInt)
+            }
+            db.insertOrThrow("version", null, values)
 
             val dataInfoIterator: Iterator<BackupDataInfo> = dataInfoList.iterator()
 
@@ -304,40 +289,85 @@
                 val infoItemValues = ContentValues()
                 infoItemValues.put("mimeType", saveInfoItemBean.mimeType)
                 infoItemValues.put("count", saveInfoItemBean.count)
-                infoItemValues.put("packageName", saveInfoItemBean.packageName)
-                db.insert("data", "insertError", infoItemValues)
-            }
-            // The local writes are marked successful before the proxy runs, so endTransaction
-            // commits them even when proxy.saveBackupInfo returns false or throws, and the proxy
-            // call runs while the transaction is still open.
-            db.setTransactionSuccessful()
-
-            // 最后通过代理保存数据
-            val isSuccess = proxy.saveBackupInfo(versionInfo, dataInfoList)
-            return isSuccess
-        } catch (e: Exception) {
-            // An exception from the proxy lands here after setTransactionSuccessful, so the tables
-            // are still committed while false is returned.
+                if (COLUMN_PACKAGE_NAME in dataColumns) {
+                    infoItemValues.put(COLUMN_PACKAGE_NAME, saveInfoItemBean.packageName)
+                }
+                db.insertOrThrow("data", null, infoItemValues)
+            }
+        }
+        if (!isSaved) {
+            return false
+        }
+
+        // 最后通过代理保存数据
+        return try {
+            proxy.saveBackupInfo(versionInfo, dataInfoList)
+        } catch (e: Exception) {
+            // The local tables are already committed here and stay so, although false is returned.
+            Logger.w(TAG, "saveToDataBaseCompatNew exception:$e")
+            false
+        }
+    }
+
+    /**
+     * Forwarded unchanged, so defaults, upgrades and the support check depend entirely on the
+     * class Holder loads.
+     */
+    override fun saveBackupInfo(versionInfo: BackupVersionInfo, dataInfoList: List<BackupDataInfo>):
+        Boolean = proxy.saveBackupInfo(versionInfo, dataInfoList)
+
+    override fun getDefaultVersionInfo(): BackupVersionInfo? = proxy.getDefaultVersionInfo()
+
+    override fun getDefaultDataInfoList(): List<BackupDataInfo> = proxy.getDefaultDataInfoList()
+
+    override fun upgradeDataBase(db: SQLiteDatabase, dbName: String) = proxy.upgradeDataBase(db, dbName)
+
+    override fun isBackupSupported(): Boolean = proxy.isBackupSupported()
+
+    /**
+     * 在同一事务中清空指定的表并写入新数据
+     *
+     * @param tables 需要先清空的表
+     * @param writeRows 写入新数据，失败时必须抛出异常
+     * @return 全部数据提交成功时返回true，否则保留原有数据并返回false
+     */
+    private fun replaceTables(
+        vararg tables: String, writeRows: (SQLiteDatabase) -> Unit): Boolean {
+        var db: SQLiteDatabase? = null
+        val helper = BackupDbOpenHelper(mContext, "backup_config_new.db", null, 1)
+
+        try {
+            val openedDb = helper.writableDatabase
+            db = openedDb
+            openedDb.beginTransaction()
+            // The inner finally ends the transaction inside the outer try, so a failing commit is
+            // caught below as well and never reported as success.
+            try {
+                // 先删除原有的数据
+                for (table in tables) {
+                    openedDb.delete(table, null, null)
+                }
+                writeRows(openedDb)
+                openedDb.setTransactionSuccessful()
+            } finally {
+                openedDb.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
             Logger.w(TAG, "saveToDataBaseCompatNew exception:$e")
         } finally {
-            db?.endTransaction()
             db?.close()
         }
         return false
     }
 
     /**
-     * Forwarded unchanged, so defaults, upgrades and the support check depend entirely on the
-     * class Holder loads.
-     */
-    override fun saveBackupInfo(versionInfo: BackupVersionInfo, dataInfoList: List<BackupDataInfo>):
-        Boolean = proxy.saveBackupInfo(versionInfo, dataInfoList)
-
-    override fun getDefaultVersionInfo(): BackupVersionInfo? = proxy.getDefaultVersionInfo()
-
-    override fun getDefaultDataInfoList(): List<BackupDataInfo> = proxy.getDefaultDataInfoList()
-
-    override fun upgradeDataBase(db: SQLiteDatabase, dbName: String) = proxy.upgradeDataBase(db, dbName)
-
-    override fun isBackupSupported(): Boolean = proxy.isBackupSupported()
+     * 获取表中实际存在的列名
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        // The limit of 0 reads no rows; only the column names of the cursor are needed.
+        return db.query(table, null, null, null, null, null, null, "0")?.use {
+            it.columnNames.toSet()
+        } ?: emptySet()
+    }
 }
